An evaluation graph edge caches its key the first time it is asked for, but it does not remember which intended use that key was built for. The scheme, though, comes from the owning graph's current intended use. If the graph switches between StateVariability and EvaluationByDeltaCosts, the edge keeps returning the key built under the old scheme. It will do so until someone calls resetGraphEdgeKey by hand. Edge lookups and de-duplication under the new use then compare keys that mean something else. The edge's key should always match the scheme of the graph's current intended use.

Today getGraphEdgeKey builds its key only when uniqueGraphEdgeKey is null and a technical system state is set. After that the cached Integer is returned. The scheme is picked by switching on getIntendedUse(), and that method just forwards to the owning graph. The edge has no use of its own, so the graph decides the scheme. The cache, though, has no idea what the graph said when the key was built.

The two schemes hash quite different strings. Under StateVariability the key comes from the base configuration string plus the set point IO list, and the graph nodes are deliberately left out. Under EvaluationByDeltaCosts the key is the hash of the source node key, a semicolon and the destination node key. A key built under one use is meaningless under the other. Two edges that share configuration and set points but join different nodes get the same StateVariability key. If that key survives a switch to delta costs, they look equal, though their delta cost keys would differ.

Take an edge whose graph is in StateVariability. The first call hashes the configuration and set point strings and caches the result. The graph is then switched to EvaluationByDeltaCosts. The edge runs from a node with key 12 to a node with key 34, so the right key is now the hash of "12;34". The present lines return the old configuration hash, because the cache is not null and the switch is never reached. With the change, the next call notices the use differs from the recorded one, drops the cache, and returns the hash of "12;34".

The fix records the intended use beside the cached key. When a key is asked for and a cached key exists, the edge compares the graph's current use with the recorded one. If they differ, it resets before deciding whether to build. resetGraphEdgeKey clears the recorded use along with the key, so "no key cached" always means both fields are null.

I considered simply not caching and rebuilding the key on every call. That discards the point of the lazy cache. The StateVariability branch builds whole IO list strings each time, and edges are probably keyed often when the graph is filled. I also considered asking the graph to reset all its edges when its use changes. That would rest on code elsewhere and on every path that changes the use remembering to do it. Checking inside the edge keeps the fix local, and it holds however the use is changed.

Inside the build block I read getIntendedUse() once into a local and switch on that local. Then the scheme that builds the key and the use that gets recorded cannot disagree, even if the graph's answer changed between two reads. The use is recorded only when a key was actually produced. The default branch leaves the cache null and returns -1, and it must stay retryable, as its comment says.

Some edge cases need care. The test path builds an edge for the delta costs graph with a null state and expects -1. There the cache is null, so the new staleness check never calls getIntendedUse(). The build condition fails on the null state, and -1 comes back as before. An edge whose graph never changes use behaves exactly as today: after the first build the recorded use always matches, so the cached key is returned unchanged. An edge with a cached key whose state was later set to null loses its key if the use changes, and it returns -1, since nothing can be built without a state. That follows from the key needing a state in the first place.

Setting a new technical system state still does not clear the cache. The setter's comment says so, and that stays a caller's decision through resetGraphEdgeKey. The change covers only the use mismatch, which the caller cannot easily see from the edge. The getIntendedUse comment claims the key scheme follows the graph. Today that is only half true, since the cache ignores later changes, so I extend that comment to say the cached key is rebuilt when the uses differ. The field comment on uniqueGraphEdgeKey and the comment at the top of getGraphEdgeKey need the same mention.

No signatures change. Both constructors, the getters and getGraphEdgeKey keep their shapes, and callers that build edges and add them to the graph are unaffected. The only visible difference is that a key read after the graph switches its use now reflects the new scheme instead of the old one.

A test should pin this down. It builds an edge with source and destination nodes and a state, with the graph in StateVariability, and reads the key. It then switches the graph to EvaluationByDeltaCosts and checks that the key now equals the hash of the source key, a semicolon and the destination key. Switching back should give the configuration based key again. Another case checks that two calls without a use change return the same value, and that the null state edge still yields -1.

@@ -17,9 +17,15 @@
 
     /**
      * Null means the key has not been computed yet, and resetGraphEdgeKey puts it back to null so
-     * the next getGraphEdgeKey call rebuilds it.
+     * the next getGraphEdgeKey call rebuilds it. A cached key is also dropped once the owning
+     * graph reports an intended use other than the one it was built for.
      */
     private Integer uniqueGraphEdgeKey = null;
+
+    /**
+     * The intended use the cached key was built for; null whenever no key is cached.
+     */
+    private EvaluationGraph.IntendedUse uniqueGraphEdgeKeyIntendedUse = null;
 
     private TechnicalSystemState technicalSystemState;
     private TechnicalSystemStateDeltaEvaluation technicalSystemStateDeltaEvaluation;
@@ -48,7 +54,8 @@
 
     /**
      * The edge has no use of its own, so its key scheme follows whatever the owning graph
-     * currently reports.
+     * currently reports. getGraphEdgeKey compares this with the use its cached key was built for
+     * and rebuilds the key when the two differ.
      */
     public EvaluationGraph.IntendedUse getIntendedUse() {
         return evaluationGraph.getIntendedUse();
@@ -84,16 +91,27 @@
 
     public void resetGraphEdgeKey() {
         uniqueGraphEdgeKey = null;
+        uniqueGraphEdgeKeyIntendedUse = null;
     }
 
     public int getGraphEdgeKey() {
-        // The key is computed once and cached. With no state set, nothing is computed here and
-        // the key is -1, as for a node without a state.
+        // A key built under one intended use means nothing under another, since StateVariability
+        // and EvaluationByDeltaCosts hash different strings. Drop the cached key when the owning
+        // graph has switched its use since the key was built.
+        if (uniqueGraphEdgeKey != null && this.getIntendedUse() != uniqueGraphEdgeKeyIntendedUse) {
+            this.resetGraphEdgeKey();
+        }
+
+        // The key is computed once per intended use and cached. With no state set, nothing is
+        // computed here and the key is -1, as for a node without a state.
         if (uniqueGraphEdgeKey == null && this.getTechnicalSystemState() != null) {
+            // read the use once, so the scheme used and the use recorded are the same
+            EvaluationGraph.IntendedUse intendedUse = this.getIntendedUse();
+
             // materialize key
             StringBuffer keyBuffer = new StringBuffer();
 
-            switch (this.getIntendedUse()) {
+            switch (intendedUse) {
             case StateVariability:
                 // Global time and the graph nodes are left out, so edges with equal configuration
                 // and set points get equal keys.
@@ -118,6 +136,11 @@
             default:
                 break;
             }
+
+            // remember which scheme built the key, so a later change of use is noticed
+            if (uniqueGraphEdgeKey != null) {
+                uniqueGraphEdgeKeyIntendedUse = intendedUse;
+            }
         }
 
         return uniqueGraphEdgeKey == null ? -1 : uniqueGraphEdgeKey;
